A game's drop events arrive as an unordered set, and a drop event offers no way to put events in match order. Any caller that wants to list drops as they happened, or to check whether one came before another, has to rebuild that order from period and minute by hand. Each caller may also settle ties and missing values differently. Drop events should define their own chronological order, by period and then minute, with a stable tie-break. There should also be an easy way to get a game's drops as an ordered list. Serialized JSON must stay exactly as it is.

The class is a plain carrier for one drop event. Its public fields are id, userInfo, isSuccessful, kickerPlayerId, minute, period, teamId and comment, each mapped to a JSON key through SerializedName. On top of that it defines equals, hashCode and toString over all eight fields. The game model holds these events as a Set<DropEventOutput> named drops, so every consumer that shows or processes drops in match order must sort them first. A set built on the hashCode above has an iteration order driven by hash values, not by when the kick happened.

The only fields that say when an event happened are period and minute. Nothing in the class says how they relate. As far as the class is concerned, a drop in period 1 at minute 38 and a drop in period 2 at minute 12 have no order at all. Reading these fields, a caller could plausibly compare minute alone. That breaks when a period runs past its nominal length, because an added-time minute late in the first period can be larger than an early minute of the second. Comparing period first and minute second is the reading that holds in every case, and the class that owns both fields is the right place to fix it once.

I want three things. The first is a comparator that orders events by period, then minute, then id. The second is a predicate that says whether one event came strictly earlier in the match than another. The third is a static helper that copies any collection of drops into a new list in that order. The comparator is what callers plug into their own sorting or sorted collections. The predicate covers the common question without making callers read compareTo results. The helper fits the Set the game model carries: a caller passes the set and gets back a list, and the set itself is not touched.

I am deliberately not making the class implement Comparable. A natural ordering would be expected to agree with equals. Equality here covers all eight fields, including userInfo, which is compared through its own equals and has no ordering of its own that I can rely on. An ordering over period, minute and id cannot match that. Putting it behind Comparable would also quietly change how existing code treats these objects in sorted collections. A named comparator keeps the order opt-in and lets its documentation state its limits.

The limit is worth spelling out. Two events with the same id, period and minute compare as 0 even if their comments or kickers differ. A TreeSet built on this comparator would keep only one of them. Ids should make that rare, but the comment on the constant will say it plainly, so nobody swaps a HashSet for a sorted set and loses drops without knowing.

Missing values need a decision. The fields are annotated Nonnull, but the no-argument constructor exists for frameworks that fill fields afterwards, and equals and hashCode already guard every field against null. So nulls are a real possibility. If the comparator unboxed period or minute, an event with either value missing would throw in the middle of a sort. I wrap each key in Comparator.nullsLast over the natural order. That way an event without a period sorts after every event that has one, an event without a minute sorts after every event of the same period that has one, and a missing id sorts after present ids in the tie-break. The events themselves must not be null, and I state nothing beyond that.

For the predicate I want the same null rules and no id tie-break. "Strictly earlier in the match" should not depend on how ids happen to sort. So I build a private comparator over period and minute only, and make the public one that comparator followed by the id step. The predicate then becomes a single call: compare this against other with the match-time comparator and check for a negative result. The match-time comparator has to be declared above the public one, because the public initializer refers to it by simple name.

Two examples make the behaviour concrete. Take drop A with period 2 and minute 12, and drop B with period 1 and minute 38. Today the class gives no answer to which came first. In the game's set they come out in whatever order their hash codes produce. With the new lines, the period step compares 1 with 2, so B sorts before A, B.isBefore(A) is true and A.isBefore(B) is false, although A's minute is the smaller one. Now take two drops, both in period 1 at minute 20, with ids "a" and "b". Neither is before the other by the predicate. The full comparator still places "a" ahead of "b", so sorting twice gives the same list.

Serialization must not move. Gson by default skips static fields, so two new static final comparators add no JSON keys. The new methods are not fields, so they do not matter to Gson. Probably every Gson instance the program builds keeps that default exclusion; that is worth a glance, but nothing here relies on a custom setting. The constructors, the public fields, equals, hashCode and toString are left exactly as they are. The existing comment on hashCode about folding order stays true, and the set in the game model keeps behaving as it does today.

Beyond the new members, a few comments need work. The header comment describes what the class offers, so it gains a sentence about match order. I also add short documentation to minute and period, because their meaning now matters: minute is read within its period, and period comes first when events are ordered. The imports gain ArrayList, Collection, Comparator and List from java.util, which is all the new code uses.

The helper takes a Collection rather than a Set, so it also works for lists or any other grouping a caller has. It copies the collection into an ArrayList and sorts that copy with the public comparator. The caller's collection is never reordered or changed, which matters when the argument is the game's own set.

Tests should pin down these points. Period outranks minute, as in the A and B example. Minute orders events within one period. Id breaks exact ties, and sorting is stable across repeated runs. An event with a null period sorts after complete events, and one with a null minute sorts after complete events of the same period, instead of throwing. The predicate is false in both directions for events at the same period and minute. The helper returns a new list and leaves its argument as it was. A round trip through Gson should show the same JSON keys as before.

@@ -3,6 +3,8 @@
  * each public field to the JSON key in its SerializedName annotation, and the no-argument
  * constructor serves frameworks that fill fields afterwards. Equality, hashing and the string form
  * all walk the same eight fields in the same order, so equal instances always share a hash code.
+ * Events can also be put in match order, by period and then minute, which the unordered sets that
+ * hold them do not provide on their own.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,6 +12,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DropEventOutput {
 
@@ -33,10 +40,18 @@
     @Nonnull
     public String kickerPlayerId;
 
+    /**
+     * The minute at which the drop was taken, read within its period. When events are put in
+     * match order it is only compared between events of the same period.
+     */
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
 
+    /**
+     * The period of play in which the drop was taken. It takes precedence over minute when events
+     * are put in match order.
+     */
     @SerializedName("period")
     @Nonnull
     public Integer period;
@@ -48,6 +63,24 @@
     @SerializedName("comment")
     @Nullable
     public String comment;
+
+    /**
+     * Orders events by period and then by minute only. A missing period or minute, as can happen
+     * after the no-argument constructor, sorts after every present value.
+     */
+    private static final Comparator<DropEventOutput> MATCH_TIME_ORDER = Comparator
+            .comparing((DropEventOutput event) -> event.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(event -> event.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders events as they happened in the match: by period first, then by minute within the
+     * period, with the id as a final tie-break so that distinct events at the same moment keep a
+     * stable order. Missing values sort after present ones. This order looks only at those three
+     * fields, so two events with the same id, period and minute compare as 0 even if equals says
+     * they differ; a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<DropEventOutput> CHRONOLOGICAL_ORDER = MATCH_TIME_ORDER
+            .thenComparing(event -> event.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public DropEventOutput() {
         // To instantiate by frameworks
@@ -66,6 +99,15 @@
         this.period = period;
         this.teamId = teamId;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether this event happened strictly earlier in the match than the other one,
+     * comparing period and then minute, with missing values counted as latest. Events in the same
+     * period and minute are not before each other in either direction, whatever their ids.
+     */
+    public boolean isBefore(@Nonnull DropEventOutput other) {
+        return MATCH_TIME_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -125,4 +167,15 @@
         return "DropEventOutput {id=" + id + ", userInfo=" + userInfo + ", isSuccessful=" + isSuccessful + ", kickerPlayerId=" + kickerPlayerId + ", minute=" + minute + ", period=" + period + ", teamId=" + teamId + ", comment=" + comment + "}";
     }
 
+    /**
+     * Returns a new list holding the given events in chronological order, as defined by
+     * CHRONOLOGICAL_ORDER. The collection passed in, such as a game's unordered set of drops, is
+     * left untouched.
+     */
+    public static List<DropEventOutput> sortedChronologically(@Nonnull Collection<DropEventOutput> events) {
+        List<DropEventOutput> sorted = new ArrayList<>(events);
+        sorted.sort(CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
 }
